The wallpaper repository tests only switch from the initial user to one that has a wallpaper. Nothing checks that switching back to a user without a wallpaper clears the live wallpaper and its ambient flag. A stale wallpaper there would go unnoticed. The waiting helper should also report whether the expected state ever arrived.

The user-switch test sets a live, ambient wallpaper for user 10 only and switches from the initial user to 10. It then checks that the repository picks up that wallpaper. The opposite direction is never exercised. After a switch back to user 0, who has no wallpaper in the shadow, the repository should drop user 10's wallpaper: `getWallpaperInfo()` should become null and `getWallpaperSupportsAmbientMode()` false. If the repository kept the previous user's value whenever the new read came back null, every current test would still pass.

I want a test that switches 0 → 10 → 0 and asserts on both states. The waiting is awkward, though. `idleUntil` pumps the main looper until its condition holds or 5000 ms pass, and on timeout it just stops silently. In the existing tests that is acceptable, because a strong assertion follows. In the new test, the final wait is for the value to become null, and a timeout there looks much like a slow read. I would rather assert that the wait succeeded.

So `idleUntil` should return whether the condition held. It returns true when it breaks out early and false when the deadline passes. The final drain of the looper stays as it is. Existing callers ignore the result, so their behaviour does not change. For example, `idleUntil(() -> WallpaperManagerShadow.commandsSent() > 0)` today returns nothing after the counter reaches 1; with the change it returns true at the same moment. If the counter never moved, it would return false after about 5000 ms instead of nothing. The comments on the helper need to mention the return value, since "the loop just stops" would otherwise be incomplete.

The new test first asserts that user 10's wallpaper arrived and supports ambient mode, so the second half really starts from a live wallpaper. It then switches to user 0 and asserts three things: the wait for a null info succeeded, the selected user id is 0, and ambient mode is false. User 0 has no wallpaper because `setUp` resets the shadow and only user 10 is set. The first test already relies on the shadow returning none for a user without a wallpaper, so this test can rely on it too.

@@ -77,21 +77,29 @@
         return info;
     }
 
-    /** Runs the main looper until [done] holds: the wallpaper is read on a background thread. */
-    private static void idleUntil(java.util.function.BooleanSupplier done) {
-        // Deadline of 5000 ms; if the condition never holds the loop just stops, and the
-        // assertions that follow report the failure.
+    /**
+     * Runs the main looper until [done] holds: the wallpaper is read on a background thread.
+     * Returns whether [done] held before the deadline.
+     */
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) {
+        // Deadline of 5000 ms; if the condition never holds the loop just stops and returns false,
+        // so a caller can assert on the result or leave it to the assertions that follow.
         long end = System.currentTimeMillis() + 5000;
+        boolean held = false;
         do {
             // idle runs the main-looper tasks queued so far, which delivers results the background
             // thread has posted.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) break;
+            if (done.getAsBoolean()) {
+                held = true;
+                break;
+            }
             // Yielding gives the background reader a chance to run before the next check.
             Thread.yield();
         } while (System.currentTimeMillis() < end);
         // A last idle drains work queued after the condition became true or after the deadline.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     private void switchUser(int userId) {
@@ -124,6 +132,23 @@
         // the same object.
         assertEquals(live.getComponent(), repository.getWallpaperInfo().getValue().getComponent());
         assertTrue(repository.getWallpaperSupportsAmbientMode().getValue());
+    }
+
+    @Test
+    public void switchingBackToAUserWithoutWallpaperClearsIt() {
+        WallpaperManagerShadow.setWallpaper(10, liveWallpaper(true));
+        WallpaperRepository repository = mComponent.wallpaperRepository().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        switchUser(10);
+        assertTrue(idleUntil(() -> repository.getWallpaperInfo().getValue() != null));
+        assertTrue(repository.getWallpaperSupportsAmbientMode().getValue());
+
+        // User 0 never got a wallpaper, so switching back must drop user 10's live wallpaper.
+        switchUser(0);
+        assertTrue(idleUntil(() -> repository.getWallpaperInfo().getValue() == null));
+        assertEquals(0,
+                mComponent.userRepository().get().getSelectedUser().getValue().getUserInfo().id);
+        assertFalse(repository.getWallpaperSupportsAmbientMode().getValue());
     }
 
     @Test
